A callout object is meant to carry one backend call's values from the code that fills it to the views that read it, but several of those values can only be written. The backend type and subtype, all three forms of the start time, the sequence number and the error flag go in and can never be read back. Views therefore cannot show when a call started, order calls, or mark the failed ones. Make each of these readable under its usual bean name, returning exactly what was stored, and document what an unset value looks like. Existing setters must behave as they do now.

The header comment states the purpose of this class: it holds one callout's values between the code that fills it and the views that read it. As to access, it then promises only that every field has a setter. That is where the trouble lies. For a good part of the values the second half of the purpose is not met, because there is a way in and no way out.

Going through the accessors, the backend type, the backend subtype, the start time string, the modified start time string, the start in milliseconds, the sequence number and the error flag each have a setter and nothing that returns them. Five of the setters sit back to back, each assigning its argument to a field. The declarations around the start time comment are private, so a view in another class has no direct route to them either.

This is not a theoretical gap, since callers already go to the trouble of supplying these values. RestResourceProcessor parses a type out of its input and stores a start in milliseconds. TrxFlowmapDataInfo stores a modified start time, a sequence number taken from the first split with its first character dropped, a subtype parsed from the fifth split, and an error flag of true. All of that work ends in fields that nobody outside can consult.

A concrete case shows it. Suppose the first split is "B12" and the fifth is "3", and the call is marked as failed. Today setSeqNumber receives "12", setBackendSubType receives 3 and setErrorCount receives true. A view holding the object cannot ask for any of the three; a line calling getSeqNumber on it does not even compile. With the getters in place, getSeqNumber returns "12", getBackendSubType returns 3 and isErrorCount returns true.

A second case concerns the start time. If a caller stores 1500 through setStarttimeInMs and nothing else, the object holds a perfectly good start that no reader can reach. Afterwards getStarttimeInMs returns 1500.0, while getBackendStartTime and getModifiedBackendStartTime both return null. That result is right, because no setter updates the other forms, and it tells the reader which form the filling code chose.

The remedy is one plain getter per write-only value, placed directly before its setter. I considered making the fields visible instead, but that would let views write as well as read and would bypass the setters. I also considered a single method that returns all the values as text or as a map. That would force every view to unpack something and would lose the types, for no benefit over ordinary accessors.

Names follow the bean convention, because expression languages and mapping tools look properties up by it. For the milliseconds value that means getStarttimeInMs, with the same lower-case t as its setter; tidying the capital would split one property into two. For the flag it means isErrorCount. The name reads oddly, since it sounds like a tally, but renaming the property would break setErrorCount, which callers use. The comment on the getter says plainly that it answers yes or no.

It is tempting to make the start time getters cleverer, for instance by falling back from one form to another when the first is missing. I decide against that. The header says that no value is derived from another field, and the comment on the start time says the three forms are independent. A fallback would need a format and a time base for the strings, and nothing here fixes either. A view that wants a fallback can build one from three honest answers.

Unset values deserve a clear statement, since readers will now meet them for the first time. The strings read as null, the two integer codes as 0, the milliseconds as 0 and the flag as false. For the numbers this is ambiguous: a type of 0 may have been stored or may simply never have arrived. Changing the int parameters to a nullable wrapper would remove the ambiguity, but it would disturb the setters for a question that no view has yet been able to ask. I document the ambiguity instead.

The milliseconds value needs one further warning. It is a float, and RestResourceProcessor casts its own number down to that type before storing it. A float represents every whole number exactly only up to 16,777,216, which as milliseconds is a little over four and a half hours. An offset within a short flowpath is safe, but a full clock time would be rounded. The getter cannot restore what the cast has lost, so its comment should say so, in case a view treats the result as a precise timestamp.

The sequence number stays a string on the way out, just as it came in. Converting it to a number would need a rule for text that does not parse, and would lose leading zeros. The practical trap is ordering: compared as text, "10" comes before "9". A view that sorts calls by sequence has to be aware of that, so the comment on the getter mentions it.

Two existing comments need attention. The header should promise a getter as well as a setter for every field, and should say that a getter returns what was stored, with the Java default standing in for a value that never was. The start time comment remains true as far as it goes, but a reader now has to choose among three accessors, so it should add that each form is read on its own and may be unset while another is filled.

Compatibility looks simple for code that calls this class, because no signature or setter body changes. One thing does need checking elsewhere. If these objects are ever passed directly to a serializer that discovers properties through getters, seven more properties will appear in its output. RestResourceProcessor appears to aggregate them into another result type first, so this is probably not the case, but it should be confirmed before release.

A test should pin down the round trip for each of the seven values with distinct inputs, so that a getter returning its neighbour's field is caught; the two start time strings and the two integer codes are the likely places for such a slip. It should also check a fresh object for null, 0 and false, and check that setting one form of the start time leaves the other two at their defaults. That last check protects the independence which the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one callout's values between the code that fills it and the views that read it. Every
- * field has a setter, and each setter simply stores its argument, with no checks and no value
- * derived from another field.
+ * field has a setter and a getter. Each setter simply stores its argument, with no checks and no
+ * value derived from another field. Each getter returns what was stored, so a value that was never
+ * set reads as its Java default: null, 0 or false.
  */
 package pac1.Bean;
 
@@ -21,7 +22,8 @@
   private int backendSubType;
   /**
    * The start time is kept in three forms, two strings and a float in milliseconds, each set on
-   * its own; no setter updates the others.
+   * its own; no setter updates the others. Each form is also read on its own, so one may still be
+   * unset while another is filled, and no getter falls back to a different form.
    */
   private String backendStartTime;
   private String modifiedBackendStartTime;
@@ -59,26 +61,81 @@
     this.backendDuration = backendDuration;
   }
 
+  /**
+   * The numeric type code of the backend, exactly as it was set. A stored 0 cannot be told apart
+   * from a type that was never set.
+   *
+   * @return the backend type code, or 0 if none was set
+   */
+  public int getBackendType()
+  {
+    return backendType;
+  }
+
   public void setBackendType(int backendType)
   {
     this.backendType = backendType;
   }
 
+  /**
+   * The numeric subtype code of the backend, exactly as it was set. It is stored independently of
+   * the type, so one can be filled without the other.
+   *
+   * @return the backend subtype code, or 0 if none was set
+   */
+  public int getBackendSubType()
+  {
+    return backendSubType;
+  }
+
   public void setBackendSubType(int backendSubType)
   {
     this.backendSubType = backendSubType;
   }
 
+  /**
+   * The start time string, exactly as it was set. It is not built from the modified string or from
+   * the milliseconds.
+   *
+   * @return the start time string, or null if none was set
+   */
+  public String getBackendStartTime()
+  {
+    return backendStartTime;
+  }
+
   public void setBackendStartTime(String backendStartTime)
   {
     this.backendStartTime = backendStartTime;
   }
 
+  /**
+   * The modified start time string, exactly as it was set. It does not default to the plain start
+   * time string.
+   *
+   * @return the modified start time string, or null if none was set
+   */
+  public String getModifiedBackendStartTime()
+  {
+    return modifiedBackendStartTime;
+  }
+
   public void setModifiedBackendStartTime(String modifiedBackendStartTime)
   {
     this.modifiedBackendStartTime = modifiedBackendStartTime;
   }
 
+  /**
+   * The start time in milliseconds. A float holds every whole number exactly only up to
+   * 16,777,216, so larger values may already have been rounded when they were stored.
+   *
+   * @return the start time in milliseconds, or 0 if none was set
+   */
+  public float getStarttimeInMs()
+  {
+    return starttimeInMs;
+  }
+
   public void setStarttimeInMs(float starttimeInMs)
   {
     this.starttimeInMs = starttimeInMs;
@@ -94,6 +151,17 @@
     this.fpInstance = fpInstance;
   }
 
+  /**
+   * The sequence number as text, exactly as it was set. Compared as text, "10" comes before "9",
+   * so callers that sort by it must allow for that.
+   *
+   * @return the sequence number, or null if none was set
+   */
+  public String getSeqNumber()
+  {
+    return seqNumber;
+  }
+
   public void setSeqNumber(String seqNumber)
   {
     this.seqNumber = seqNumber;
@@ -117,6 +185,17 @@
   public void setNetworkres(String networkres)
   {
     this.networkres = networkres;
+  }
+
+  /**
+   * Tells whether the call was marked as one that ended in an error. Despite the name this is a
+   * yes or no answer, not a number of errors.
+   *
+   * @return true if the call was marked as failed, false if it was not or if nothing was set
+   */
+  public boolean isErrorCount()
+  {
+    return errorCount;
   }
 
   // Marks the call as one that ended in an error
